The homework list can mislead once its lessons have loaded. Lesson groups without any questions are dropped from the server reply, but the tabs are still named by page position, so every group after a dropped one sits under another group's name. Saving an answer also refreshes only the page on screen, so a neighbouring page that is already built can show old progress when the user swipes to it. Each tab should carry its own group's name, blank if there is none for it, and a saved record should reach every page that already exists.

The screen turns lesson groups into pager pages, and two facts get lost on the way. One is which group a page came from, the other is which pages already exist when the question records change. Both losses put wrong information in front of a student, and both come from treating the page position as if it were enough.

I start with the tabs. In onNext the reply is walked group by group, lessons without question ids are thrown out, and a group joins dataList only if something is left. The list that ends up in mLessonListModels is therefore shorter than the reply whenever a group is emptied. The adapter then answers getPageTitle with mTitles[position], where position counts surviving pages, while the titles array counts kinds of group.

Take a reply of three groups in which the first has one lesson without questions, and the second and third have one lesson each with questions. Today dataList holds the second and third groups, so page 0 is labelled mTitles[0] and page 1 is labelled mTitles[1]. Both labels are one place off. The tabs are visible because there are two pages, so the student reads the wrong name over the right lessons. Under the new lines the pages carry group indexes 1 and 2, and the labels are mTitles[1] and mTitles[2].

The cause is that the index is known inside the loop and never stored. I want each page to be a small object holding its group index and its lessons, built at the moment of filtering. The adapter then asks the page for its title index instead of assuming one. A separate list of indexes beside mLessonListModels would also work, but two lists that must be replaced together invite one of them being forgotten, and the models are needed for nothing but their lessons.

Keeping empty groups as blank pages would also keep positions and titles aligned. I reject it because it changes how many pages the user sees and would bring up tabs where there is one useful group today. The filter's outcome, meaning which groups and lessons survive and in which order, has to stay as it is. A reply with nothing left still yields an empty page list and falls into the same empty-state branch.

Lists handed over by the launching intent are a different matter. Callers such as HomeworkCourseListActivity pass their own list through start, and this screen does not filter it. Every group there becomes a page, including one whose lessons have no questions, and the group index equals the page position. For those launches the titles come out exactly as they do now. If a caller filters before launching, the shift has already happened on its side, and that would still have to be checked there.

Using the group index brings one trap. Suppose the titles array had three entries and the reply four groups, the first without questions. Today the three remaining pages read entries 0 to 2 and nothing breaks. With the true index the last page would ask for entry 3 and throw. So a group index past the end of the array gives an empty title. This also means that an unfiltered list longer than the array no longer fails in getPageTitle; the extra tab is simply blank.

Filtering also rewrites each group's own lesson list in place, by clearing it and adding back the lessons collected in a scratch list. Once a page owns its lessons there is no need for that. A fresh list per group is easier to follow than a reused one that is only safe because its contents are copied in time. I keep the null check on a group, and a group whose lessons are null still fails in the loop as it does now. The move is not meant to change how a malformed reply is handled.

Now the refresh. On the record-saved broadcast the receiver re-reads the records, asks the adapter for the fragment at mViewPager.getCurrentItem(), and pushes the list to that one alone. The comment there says that other pages catch up when the pager instantiates them again. That holds for a page the pager has torn down. It does not hold for a neighbour the pager is keeping ready, because swiping to such a page does not go through instantiateItem.

Say there are two pages, page 0 is showing, and page 1 has already been built beside it, which is what the pager does by default. A record is saved. Today page 0 gets the new dbQuestionRecords and page 1 keeps the list it was given when it was created. The user swipes, and page 1 draws from the old records. With the new lines both positions are visited, both fragments are found by tag, and both receive the new list and redraw.

I put that loop in the adapter, since it already maps positions to fragment tags and has getFragment to resolve them. A position that was never instantiated has no tag, and getFragment returns null for it, so it is skipped and gets the shared list when it is first built. A page that was torn down may still have a tag and a fragment, and handing it the records is harmless. I correct the comment on the tag map, because it claims that only live pages have entries while nothing there removes one.

Calling notifyDataSetChanged on the pager adapter instead looks shorter, but by default that does not make the pager rebuild pages whose position is unchanged. Forcing it would tear down list views and lose scroll positions just to deliver a list of records. Pushing the data to existing fragments is what the code already does for the current page, so widening that step is the smaller and calmer choice.

The query for the records is written out twice, once in onGetDataSuccess and once in the receiver, with the same user id and the same source value of 1. As every page now depends on the two reads agreeing, I want one method for both. It stays synchronous on the calling thread, and the read still comes before the adapter is created. A broadcast that arrives before the lessons have loaded still refreshes only the shared list and returns, because there is no pager adapter yet.

Tests should pin the three-group reply above, checking both the tab names and the lessons under each. A reply where nothing is dropped and a list passed through start should keep today's names. A group beyond the last title should give a blank tab and no exception. For the refresh, a test with two built pages should send the record-saved broadcast and check that the page not on screen holds the new records without being rebuilt. A broadcast sent before any lessons have loaded should still pass quietly.

@@ -3,8 +3,8 @@
  * The groups come from the launching intent or, when that carries none, from a server call. The
  * server reply is filtered down to lessons that have questions. The user's question records are
  * read from the local database and shared with every page's adapter, which lists each page's
- * lessons. A local broadcast re-reads those records and refreshes only the page that is currently
- * shown.
+ * lessons. A page keeps the tab title of its own group, also when the filter drops groups before
+ * it. A local broadcast re-reads the records and refreshes every page that already exists.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -64,10 +64,10 @@
     private ViewPager    mViewPager;
     private TabLayout    mTabLayout;
     /**
-     * Lesson groups, one per pager page; null until the intent or the server supplies them, and
-     * the pager indexes into it by position.
-     */
-    private List<LessonListModel> mLessonListModels;
+     * One entry per pager page, in page order; null until the intent or the server supplies
+     * lesson groups.
+     */
+    private List<LessonPage> mLessonPages;
     /**
      * Defaults to 0 when launched through showActivity without an id extra.
      */
@@ -106,7 +106,7 @@
         bindView();
 
         // Null only when the extra is absent, which is what selects the server path below.
-        mLessonListModels = getIntent().getParcelableArrayListExtra("extra_lesson_list_models");
+        List<LessonListModel> lessonListModels = getIntent().getParcelableArrayListExtra("extra_lesson_list_models");
         courseId = getIntent().getIntExtra("extra_course_id", 0);
         mGoodsId = getIntent().getIntExtra("extra_goods_id", 0);
 
@@ -117,8 +117,9 @@
         // pager has an adapter; the receiver checks for that.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(receiver, intentFilter);
-        if (mLessonListModels != null) {
-            if (mLessonListModels.size() > 0) {
+        if (lessonListModels != null) {
+            if (lessonListModels.size() > 0) {
+                mLessonPages = toPages(lessonListModels);
                 onGetDataSuccess();
             } else {
                 mWarnNoData.setVisibility(View.VISIBLE);
@@ -202,40 +203,12 @@
                         // A null reply or null group list is treated the same as an empty one and
                         // shows the empty-state text.
                         if (lessonListWithLogModel != null && lessonListWithLogModel.lessonListModels != null) {
-                            List<LessonListModel> lessonListModels = lessonListWithLogModel.lessonListModels;
-                            List<LessonListModel> dataList = new ArrayList<>();
-                            List<DBLesson> tempLessonList = new ArrayList<>();
-                            // Keeps only lessons whose questionIds list is non-empty, rewriting
-                            // each group's lesson list in place, then keeps only groups left with
-                            // at least one lesson. Example: group A with lessons of 2 and 0
-                            // questions and group B with one lesson of 0 questions give dataList =
-                            // [A] holding one lesson. getLessons() must be non-null for every
-                            // group that is not null.
-                            for (int i = 0; i < lessonListModels.size(); i++) {
-                                LessonListModel lessonListModel = lessonListModels.get(i);
-                                if (lessonListModel != null && lessonListModel.getLessons().size() > 0) {
-                                    // The scratch list is reused for each group; addAll below
-                                    // copies its elements, so clearing it for the next group
-                                    // leaves the earlier group intact.
-                                    tempLessonList.clear();
-                                    for (int j = 0; j < lessonListModel.getLessons().size(); j++) {
-                                        DBLesson lesson = lessonListModel.getLessons().get(j);
-                                        if (lesson.questionIds != null && lesson.questionIds.size() > 0) {
-                                            tempLessonList.add(lesson);
-                                        }
-                                    }
-                                    lessonListModel.getLessons().clear();
-                                    lessonListModel.getLessons().addAll(tempLessonList);
-                                    if (tempLessonList.size() > 0) {
-                                        dataList.add(lessonListModel);
-                                    }
-                                }
-                            }
-
-                            if (dataList.size() > 0) {
-                                mLessonListModels = dataList;
-                                // The filtered list replaces the field before the pager adapter
+                            List<LessonPage> lessonPages =
+                                    toPagesWithQuestions(lessonListWithLogModel.lessonListModels);
+                            if (lessonPages.size() > 0) {
+                                // The filtered pages replace the field before the pager adapter
                                 // reads it.
+                                mLessonPages = lessonPages;
                                 onGetDataSuccess();
                             } else {
                                 mWarnNoData.setVisibility(View.VISIBLE);
@@ -255,24 +228,87 @@
     }
 
     /**
-     * The user's question records, written on the main thread here and in the receiver. The pager
-     * adapter hands this same list to each page when the page is created or re-attached.
+     * The user's question records, written on the main thread by loadQuestionRecords. The pager
+     * adapter hands this same list to each page when the page is created or re-attached, and to
+     * every existing page when the records have been read again.
      */
     List<DBQuestionRecord> dbQuestionRecords;
 
     /**
-     * Reads the records synchronously on the calling thread, then builds a new pager adapter over
-     * mLessonListModels. The record read must come first because the adapter's page callbacks use
-     * dbQuestionRecords. Callers must have set mLessonListModels to a non-null list.
-     */
-    private void onGetDataSuccess() {
+     * One pager page: the lessons it lists and where its group stood in the list it came from.
+     * The two can differ from the page position, because filtering may drop earlier groups.
+     */
+    private static class LessonPage {
+        /**
+         * Index of the group before any filtering; it selects the tab title.
+         */
+        final int groupIndex;
+        final List<DBLesson> lessons;
+
+        LessonPage(int groupIndex, List<DBLesson> lessons) {
+            this.groupIndex = groupIndex;
+            this.lessons = lessons;
+        }
+    }
+
+    /**
+     * Makes a page of every group as it stands, so group index and page position are the same.
+     */
+    private static List<LessonPage> toPages(List<LessonListModel> lessonListModels) {
+        List<LessonPage> pages = new ArrayList<>(lessonListModels.size());
+        for (int i = 0; i < lessonListModels.size(); i++) {
+            pages.add(new LessonPage(i, lessonListModels.get(i).getLessons()));
+        }
+        return pages;
+    }
+
+    /**
+     * Makes pages only of groups that have at least one lesson with questions, and lists only
+     * those lessons. Example: group 0 with one lesson of 0 questions and group 1 with lessons of
+     * 2 and 0 questions give a single page with group index 1 and one lesson. getLessons() must
+     * be non-null for every group that is not null.
+     */
+    private static List<LessonPage> toPagesWithQuestions(List<LessonListModel> lessonListModels) {
+        List<LessonPage> pages = new ArrayList<>();
+        for (int i = 0; i < lessonListModels.size(); i++) {
+            LessonListModel lessonListModel = lessonListModels.get(i);
+            if (lessonListModel == null) {
+                continue;
+            }
+            List<DBLesson> lessons = new ArrayList<>();
+            for (DBLesson lesson : lessonListModel.getLessons()) {
+                if (lesson.questionIds != null && lesson.questionIds.size() > 0) {
+                    lessons.add(lesson);
+                }
+            }
+            if (lessons.size() > 0) {
+                pages.add(new LessonPage(i, lessons));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Reads the user's question records synchronously on the calling thread into
+     * dbQuestionRecords. Pages that already exist are not told about the new list here.
+     */
+    private void loadQuestionRecords() {
         DBQuestionRecord tempRecord = new DBQuestionRecord();
         tempRecord.setUserId(StudyCenterUserHelper.getUserId());
         tempRecord.setSource(1);
         dbQuestionRecords = DataApiFactory.getInstance().getDBApi().getQuestionRecord(tempRecord);
-
-        // With one group the tabs are hidden; two or more groups show them.
-        mTabLayout.setVisibility(mLessonListModels.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the records, then builds a new pager adapter over mLessonPages. The record read must
+     * come first because the adapter's page callbacks use dbQuestionRecords. Callers must have set
+     * mLessonPages to a non-null list.
+     */
+    private void onGetDataSuccess() {
+        loadQuestionRecords();
+
+        // With one page the tabs are hidden; two or more pages show them.
+        mTabLayout.setVisibility(mLessonPages.size() < 2 ? View.GONE : View.VISIBLE);
         LessonPageAdapter adapter = new LessonPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -288,23 +324,23 @@
 
 
     /**
-     * Builds one HomeworkListFragment per lesson group and records each page's fragment tag, so
-     * the broadcast receiver can later find the fragment that is showing.
+     * Builds one HomeworkListFragment per lesson page and records each page's fragment tag, so
+     * that all existing fragments can be found again when the question records change.
      */
     public class LessonPageAdapter extends FragmentPagerAdapter {
 
         private String[]    mTitles;
         /**
-         * Maps page position to the tag of the fragment placed there; positions without a live
-         * page have no entry.
+         * Maps page position to the tag of the fragment placed there; positions that were never
+         * instantiated have no entry.
          */
         private SparseArray mFragmentTags = new SparseArray(2);
 
         public LessonPageAdapter(FragmentManager fm) {
             super(fm);
 
-            // Page titles are taken by position from this array, so it needs at least as many
-            // entries as there are lesson groups.
+            // Page titles are taken from this array by the page's group index, not by its
+            // position in the pager.
             mTitles = getResources().getStringArray(R.array.lesson_type);
         }
 
@@ -314,7 +350,7 @@
             // cached by the fragment until its view exists.
             HomeworkListFragment fragment = HomeworkListFragment.newInstance(courseId, mGoodsId);
             fragment.setDbQuestionRecord(dbQuestionRecords);
-            fragment.setupData(mLessonListModels.get(position).getLessons());
+            fragment.setupData(mLessonPages.get(position).lessons);
             return fragment;
         }
 
@@ -328,7 +364,7 @@
             }
             if (obj instanceof HomeworkListFragment) {
                 ((HomeworkListFragment) obj).setDbQuestionRecord(dbQuestionRecords);
-                ((HomeworkListFragment) obj).setupData(mLessonListModels.get(position).getLessons());
+                ((HomeworkListFragment) obj).setupData(mLessonPages.get(position).lessons);
             }
             return obj;
         }
@@ -349,12 +385,34 @@
         public int getCount() {
 
             // Zero before any data is loaded, so an adapter set early shows no pages.
-            return mLessonListModels != null ? mLessonListModels.size() : 0;
-        }
-
+            return mLessonPages != null ? mLessonPages.size() : 0;
+        }
+
+        /**
+         * Hands dbQuestionRecords to every page whose fragment exists, whether it is showing or
+         * not. A neighbour that the pager keeps ready is not instantiated again when the user
+         * swipes to it, so it has to be reached here.
+         */
+        public void refreshQuestionRecords() {
+            for (int i = 0; i < getCount(); i++) {
+                HomeworkListFragment fragment = (HomeworkListFragment) getFragment(i);
+                // Null for a page that has not been built yet; it gets the list when it is.
+                if (fragment == null) {
+                    continue;
+                }
+                fragment.setDbQuestionRecord(dbQuestionRecords);
+                fragment.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The title belongs to the page's group; a group past the end of the titles has an empty
+         * one.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            int groupIndex = mLessonPages.get(position).groupIndex;
+            return groupIndex < mTitles.length ? mTitles[groupIndex] : "";
         }
     }
 
@@ -503,9 +561,9 @@
     }
 
     /**
-     * On a record-saved broadcast, re-reads the user's question records and pushes them to the
-     * page currently shown. Other pages pick up the new list from dbQuestionRecords when the pager
-     * instantiates them again.
+     * On a record-saved broadcast, re-reads the user's question records and pushes them to every
+     * page that exists. Pages not built yet pick up the new list from dbQuestionRecords when the
+     * pager instantiates them.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -513,10 +571,7 @@
             String action = intent.getAction();
             // "action_homework_finish" is registered but needs no refresh here
             if (action.equals("action_save_quetion_record")) {
-                DBQuestionRecord tempRecord = new DBQuestionRecord();
-                tempRecord.setUserId(StudyCenterUserHelper.getUserId());
-                tempRecord.setSource(1);
-                dbQuestionRecords = DataApiFactory.getInstance().getDBApi().getQuestionRecord(tempRecord);
+                loadQuestionRecords();
 
                 LessonPageAdapter adapter = (LessonPageAdapter) mViewPager.getAdapter();
                 // No adapter means the lesson data has not loaded yet, so only the shared record
@@ -524,15 +579,7 @@
                 if (adapter == null) {
                     return;
                 }
-                // Null when the current page's fragment has not been created or its tag no longer
-                // resolves.
-                HomeworkListFragment fragment = (HomeworkListFragment) adapter.getFragment(mViewPager.getCurrentItem());
-                if (fragment == null) {
-                    return;
-                }
-                fragment.setDbQuestionRecord(dbQuestionRecords);
-                fragment.notifyDataSetChanged();
-
+                adapter.refreshQuestionRecords();
             }
         }
     };
